When no calibration node is configured, whichever node starts first takes the role and is recorded as the cluster's reference for file sync. Operators cannot keep a temporary or badly provisioned machine out of it. Let a node decline by starting with the system property `resource.sync.calibration.decline=true`. It must not claim the role or request a bootstrap sync while none is configured. Default behaviour stays the same.

Today `checkCalibrationNode` does more than check. If `syncContext.getCalibrationNode()` is empty, it calls `updateCalibrationNode` with `MachineMarker.currentID()` and returns true, so the first node to get there becomes the reference the others sync from. Nothing in that branch asks whether the machine is fit for the job. A short-lived node, or one with an incomplete work root, takes the role just by starting early, and its id is then what later nodes find configured.

I want the choice to be per machine and available before the node starts, because the claim happens during activation. A JVM system property fits that: it needs no shared state, whereas a cluster-wide setting would have to name nodes and would add something new to store. `Boolean.getBoolean` gives the right default, since an absent property, or any value other than "true" ignoring case, leaves the node willing to claim. The test belongs inside the empty branch of `checkCalibrationNode` and not in `activate`, because the claim is made there and the method is public, so any other caller would otherwise still trigger it.

Declining creates a state that `activate` has not had to handle. Until now a false result meant that another node was configured, and the else branch could call `ResourceSyncHelper.reqBootstrapSync()` knowing there was one to ask. With the role declined and nobody configured there is no addressee, and I would have to check how the helper copes with that. Skipping the request and logging the reason is safer. Reading the configured node again at that point also helps if another node claims the role in between, because the request then goes out normally. The cleanup after the branches still runs in every case. The header comment says a node either becomes or asks the calibration node, so it has to mention the third outcome.

Take a node with id "A" and an empty calibration setting. Under the present lines `checkCalibrationNode` stores "A" and returns true, whatever properties the JVM has. Under the new lines that still happens without the property, but with it set to "true" nothing is stored, the result is false, and `activate` logs that bootstrap sync is skipped. If the setting already holds "B", both versions return whatever `isCurrentCalibrationNode()` says, presumably false on "A", and the request is sent. A node that already holds the role keeps it even with the property set: declining concerns claiming an empty role, not giving one up.

The cost is that a declining node started before any calibration node does not ask for its files during that activation. Whether a calibration node that appears later pushes to it on its own still has to be checked; otherwise the node needs to be activated again. Tests should pin down the empty setting with and without the property, a configured other node with the property set, and the current node already configured with the property set. They should check both the return value and whether `updateCalibrationNode` and `reqBootstrapSync` are called.

@@ -3,7 +3,8 @@
  * because activate uses the sync repo name and SyncContext that construct sets. construct installs
  * a "SYNC_" repository over the current repository's work root, opens a JGroups channel for file
  * sync, and hands a new SyncContext to ResourceSyncHelper. activate starts listening, then either
- * becomes or asks the calibration node, and finally drops this node's stale "RESOURCES"
+ * becomes or asks the calibration node (or does neither, when none is configured and this node
+ * declines the role), and finally drops this node's stale "RESOURCES"
  * consistence entry. passive and destruct undo this.
  */
 package com.fr.io.sync;
@@ -70,6 +71,9 @@
             if (checkCalibrationNode()) {
                 FineLoggerFactory.getLogger().info("[Resource] Current node is Calibration Node");
                 getRelyLayer().entrance().startMonitor();
+            } else if (StringUtils.isEmpty(syncContext.getCalibrationNode())) {
+                //当前结点放弃校准角色且尚未设置校准结点，没有可以请求的对象
+                FineLoggerFactory.getLogger().info("[Resource] No Calibration Node is set and current node declines the role, bootstrap sync is skipped");
             } else {
                 //让校准结点发送消息过来
                 ResourceSyncHelper.reqBootstrapSync();
@@ -138,18 +142,29 @@
     }
 
     /**
-     * 检测当前节点是否被设为了校准节点，未设置校准节点时将当前节点设为校准节点
+     * 检测当前节点是否被设为了校准节点，未设置校准节点时将当前节点设为校准节点，除非当前节点放弃该角色
      * @return 当前节点是否为校准节点
      */
     public boolean checkCalibrationNode() {
         // With no calibration node configured, the current node claims the role through
         // updateCalibrationNode, which starts the monitor and stores its id, and true is returned
-        // at once.
+        // at once. A node that declines the role leaves it unset for another node to claim.
         if (StringUtils.isEmpty(syncContext.getCalibrationNode())) {
+            if (declinesCalibration()) {
+                return false;
+            }
             syncContext.updateCalibrationNode(MachineMarker.currentID());
             return true;
         }
         return syncContext.isCurrentCalibrationNode();
+    }
+
+    /**
+     * 启动参数 -Dresource.sync.calibration.decline=true 表示当前节点不主动成为校准节点
+     * 已经被设为校准节点的不受影响
+     */
+    private boolean declinesCalibration() {
+        return Boolean.getBoolean("resource.sync.calibration.decline");
     }
 
     private void clearConsistenceMsg() {
